The wheelchair check listener decides which assistance option a control stands for from a bare number, and the only key to those numbers is a comment inside the switch. Any number the switch does not know is treated as the wet battery option, so a mistake in binding a row could pass as a wet battery choice for a traveler. Give each of the nine controls a readable name that code can use, and have an unknown number refused with an illegal argument error when the listener is created. Numbers 0 to 8 must keep working exactly as today.

The listener is a small dispatcher. It stores an int called index, and onCheckedChanged switches on it to pick one static method on ExpandableWheelchairAssistanceAdapter. Cases 0 to 7 each have their own label, and the wet battery control, which is 8, has none: it is reached through the default branch. The comment above the first case says so openly, adding that default also takes any other value. So the class has nine valid inputs but accepts every int there is.

That is the real weakness. With index 8 the present switch falls to default and calls onWetChanged, which is right. With index 9, or -1, it does exactly the same, which is wrong: nothing says the number is meaningless, and the change is handed on as a wet battery choice together with the UpdateSSR and the traveler. These calls concern a traveler's assistance options, so a slip of one digit should not turn into a plausible but false selection. A wrong number is a programming mistake and should look like one.

The second half of the problem explains how such a slip could happen. The numbers carry no meaning where they are used. The adapter's getChildView builds nine listeners with the literals 0 through 8, and whoever checks that the ramp radio gets 2 must read the comment in this switch and count along. A comment cannot be referenced from code, and nothing ties it to the labels below it. Names that the switch itself uses remove that gap, because a label and its handler then sit next to each other and can be compared at a glance.

I considered an enum for the control, which would make an invalid value impossible to express. But index is a public final int, and the constructor takes an int from callers that pass plain numbers, so changing the type would break them. An enum beside the int would need a conversion that has to deal with unknown numbers anyway. Public int constants fit what exists: the present calls compile and select the same handlers, and the adapter can move to the names whenever someone next touches it. I take the names from the handler methods, so INDEX_TO_FROM_GATE leads to onToFromGateChanged and INDEX_WET to onWetChanged.

For the refusal, the constructor is the better place than the click path. If only the switch complained, a badly bound row would display normally and fail later, when somebody taps that one control, far from the line that supplied the number. Checking before the fields are assigned makes the failure appear while the row is being bound, with the offending call in the stack trace. Quietly ignoring unknown numbers is the other option, but that gives a radio button that changes on screen and records nothing, which is hardly better than the wrong option.

The check compares against the lowest and highest names, INDEX_NONE_WHEEL and INDEX_WET, and both ends are allowed. Index 0 still reaches onNoneWheelChanged and index 8 still reaches onWetChanged, now through its own label. Index 9 gives an IllegalArgumentException with the message "Unknown wheelchair control index: 9", and -1 fails the same way. The range test relies on the nine values being contiguous, which they are, running from 0 to 8 without a hole.

The switch still needs a default, though no number that passes the constructor can reach it while all nine labels are present. Its use is for later: if someone adds a tenth control and raises the upper bound but forgets the handler, the default throws an IllegalStateException instead of sliding into the wet battery again. Since index is final and checked once, I see no need to repeat the range test in onCheckedChanged.

Two comments need attention. The one in the switch lists the numbers and describes default as the home of the wet battery and everything else, which becomes false, so it should only explain why default is there. The class header stays true but ought to mention the names and the refusal. The note on selectedTraveler is unaffected: a null traveler is a legitimate state there, and I leave it accepted, because the new check concerns the number alone.

A test should pin down the two edges and the values just outside them: construction succeeds for 0 and 8 and throws for -1 and 9. It is also worth asserting the literal value behind each constant, since callers hold plain numbers and a reordering of the constants would silently rewire them. Checking that each index reaches its own handler is more awkward, as the handlers are static methods on the adapter; that probably needs a real adapter with a prepared UpdateSSR.

@@ -1,7 +1,8 @@
 /*
  * Bridges one wheelchair-row control to ExpandableWheelchairAssistanceAdapter. Each instance
  * captures the adapter, one flight's UpdateSSR, the traveler matched on that flight and an index.
- * On every check change it calls the static entry point that the index selects. getChildView
+ * On every check change it calls the static entry point that the index selects; the INDEX
+ * constants name the controls, and any other index is refused on construction. getChildView
  * creates one instance per control, with indices 0 to 8, each time a row is bound.
  */
 package com.jalvono.allegiant.modules.options_menu.adapter;
@@ -12,7 +13,25 @@
 import com.jalvono.allegiant.restservices.model.UpdateSSR;
 
 public final class WheelchairCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The values index can take, one per control of a row. Callers may pass the plain numbers, so
+     * the values must not change, and they must stay contiguous for the constructor's range check.
+     */
+    public static final int INDEX_NONE_WHEEL = 0;
+    public static final int INDEX_TO_FROM_GATE = 1;
+    public static final int INDEX_RAMP = 2;
+    public static final int INDEX_IMMOBILE = 3;
+    public static final int INDEX_NONE_SCOOTER = 4;
+    public static final int INDEX_MANUAL = 5;
+    public static final int INDEX_LITHIUM = 6;
+    public static final int INDEX_DRY_BATTERY = 7;
+    public static final int INDEX_WET = 8;
+
     public final ExpandableWheelchairAssistanceAdapter expandableWheelchairAssistanceAdapter;
+    /**
+     * The control this listener is bound to, always one of the INDEX constants. It alone decides
+     * which adapter method a check change reaches.
+     */
     public final int index;
 
     /**
@@ -27,8 +46,16 @@
     public final UpdateSSR updateSSR;
 
 
+    /**
+     * Binds one control of a row.
+     *
+     * @throws IllegalArgumentException if index is not one of the INDEX constants
+     */
     public WheelchairCheckListener(ExpandableWheelchairAssistanceAdapter expandableWheelchairAssistanceAdapter,
                                    UpdateSSR updateSSR, Traveler selectedTraveler, int index) {
+        if (index < INDEX_NONE_WHEEL || index > INDEX_WET) {
+            throw new IllegalArgumentException("Unknown wheelchair control index: " + index);
+        }
         this.index = index;
         this.expandableWheelchairAssistanceAdapter = expandableWheelchairAssistanceAdapter;
         this.updateSSR = updateSSR;
@@ -38,47 +65,48 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Index order must match getChildView: 0 none wheelchair, 1 to/from gate, 2 ramp, 3
-        // immobile, 4 none scooter, 5 manual, 6 lithium, 7 dry battery. The default case handles
-        // 8, the wet battery, and any other value.
+        // The constructor admits only the INDEX constants, so the default case is reached only if
+        // a constant is added there without a case here.
         switch (index) {
-            case 0:
+            case INDEX_NONE_WHEEL:
                 ExpandableWheelchairAssistanceAdapter.onNoneWheelChanged(expandableWheelchairAssistanceAdapter,
                         updateSSR, selectedTraveler, buttonView, isChecked);
                 // Every case returns right after its call, so no case falls through to the next.
                 return;
-            case 1:
+            case INDEX_TO_FROM_GATE:
                 ExpandableWheelchairAssistanceAdapter.onToFromGateChanged(expandableWheelchairAssistanceAdapter,
                         updateSSR, selectedTraveler, buttonView, isChecked);
                 return;
-            case 2:
+            case INDEX_RAMP:
                 ExpandableWheelchairAssistanceAdapter.onRampChanged(expandableWheelchairAssistanceAdapter, updateSSR,
                         selectedTraveler, buttonView, isChecked);
                 return;
-            case 3:
+            case INDEX_IMMOBILE:
                 ExpandableWheelchairAssistanceAdapter.onImmobileChanged(expandableWheelchairAssistanceAdapter,
                         updateSSR, selectedTraveler, buttonView, isChecked);
                 return;
-            case 4:
+            case INDEX_NONE_SCOOTER:
                 ExpandableWheelchairAssistanceAdapter.onNoneScooterChanged(expandableWheelchairAssistanceAdapter,
                         updateSSR, selectedTraveler, buttonView, isChecked);
                 return;
-            case 5:
+            case INDEX_MANUAL:
                 ExpandableWheelchairAssistanceAdapter.onManualChanged(expandableWheelchairAssistanceAdapter, updateSSR,
                         selectedTraveler, buttonView, isChecked);
                 return;
-            case 6:
+            case INDEX_LITHIUM:
                 ExpandableWheelchairAssistanceAdapter.onLithiumChanged(expandableWheelchairAssistanceAdapter,
                         updateSSR, selectedTraveler, buttonView, isChecked);
                 return;
-            case 7:
+            case INDEX_DRY_BATTERY:
                 ExpandableWheelchairAssistanceAdapter.onDryBatteryChanged(expandableWheelchairAssistanceAdapter,
                         updateSSR, selectedTraveler, buttonView, isChecked);
                 return;
-            default:
+            case INDEX_WET:
                 ExpandableWheelchairAssistanceAdapter.onWetChanged(expandableWheelchairAssistanceAdapter, updateSSR,
                         selectedTraveler, buttonView, isChecked);
                 return;
+            default:
+                throw new IllegalStateException("No handler for wheelchair control index: " + index);
         }
     }
 }
